The legacy database tests cover only a new install and a single migration of a version-1 file with one row in each table. Nothing checks a version-1 file whose tables are empty, or a second migration over data that has changed since the first. The version-1 test also never checks that the migrated flag is set, and the new-install test never shows that the flag was unset beforehand. Please cover these cases. A repeated migration that resets user data, or a missing flag after an upgrade, would pass unnoticed today. Keep every existing check.

The present tests exercise two starting points. newInstallOpensAtVersion37 starts with no file, calls migrateOnce, and expects version 37 and a true flag. fileOfVersion1MigratesThroughEveryStep writes five tables, puts one row in each, sets the version to 1 and calls migrateOnce once. Both tests stop after a single migration, so neither says anything about what the next one does to the file.

That is the gap that matters most to me. The method under test is meant to run once, and the flag in MyPrefsFile presumably exists so that later starts leave the data alone. If a change broke this, a user who had edited a list after the upgrade could lose that edit at the next start, and both present tests would still pass.

To detect a repeated step, I need data that a repeated step would visibly damage. SHOPPING_LIST_4 suits this, because the migration clears SYNC_VERSION_HASH. A file that holds (3, 'h1') at version 1 should hold 3, null and "0" after the first run. The new test asserts that row first, so it does not depend on another test to establish that the hash is cleared. It then sets the hash to 'h2', migrates again and expects 3, "h2" and "0". If the clearing step ran again, the middle value would be null and the assertion would fail. Comparing two snapshots without an update in between would be weaker, because clearing a hash that is already null changes nothing.

The same test carries one list, (3, 'Weekend'), through both runs and expects a single row in SHOPPING_LIST_2 afterwards. This covers a different failure, namely rows that are copied a second time or lost. The test pins the outcome and not the mechanism. Either the flag or the stored version 37 could be what stops the second run, and I cannot tell them apart from the data alone. I accept that, because intact data is what users depend on.

The second gap is a version-1 file whose tables exist but hold no rows, which is what a user who installed the app and never saved anything would probably have. Today all five INSERT statements sit directly after their CREATE statements, so every version-1 run has data. The new test writes only the tables, migrates, and expects version 37 and an empty result from each of the five tables that remain. It passes the table name as the assertion message, because otherwise a failure inside the loop would not say which table had unexpected rows.

The third gap is the flag. Only the new-install test reads it, and only at the end. If the flag were already true at the start, assertTrue would succeed without the migrator having written anything. An assertFalse before migrateOnce closes that hole: the expected sequence becomes false, then true. The version-1 test does not look at the flag at all, so an upgrade that moved every row but forgot to record itself would pass. I add the check after its database block.

Three version-1 tests need the same schema, so the five CREATE TABLE statements have to live in one place. I move them into writeVersion1File, which creates the tables, runs a lambda that inserts the rows, and sets the version to 1 last. Copying the schema into each test would be simpler at first, but the copies could drift apart, and these long statements describe one fixed layout. The lambda defaults to doing nothing, so the empty case is a plain call. The rows stay in each test, next to the assertions that depend on them.

In the version-1 test, all five rows keep their exact values. The only difference in setup is the order of statements: all tables are created first and then filled, where today each table is filled straight after it is created. The tables declare no foreign keys or triggers, so the order does not affect the resulting content. Its existing assertions stay as they are.

Reading the flag also deserves one helper, isMigrated, since three assertions now need it. It must keep building a fresh AppInstallPreferences over MyPrefsFile on every call. Reusing operations would be shorter, but the flag is written through that instance, so reading it back there would not show that the value reached the file. The KDoc on operations says that the first test does this reading, which becomes false, so I reword it to name the helper.

The header comment also has to change. It speaks of one test and "the other", and with four tests in the class that would mislead. It should say that the remaining tests all write version-1 tables, and what each of them is for.

One thing still has to be checked when the tests run. The second-run test updates the file while the provider from the first run may still hold it open. The present tests already reopen the file after a migration, but only to read from it. An idle connection should not block a short UPDATE, so I expect no lock conflict. I use no new imports, because assertFalse, assertTrue and SQLiteDatabase are already used in this class.

@@ -1,10 +1,11 @@
 /*
  * Runs the legacy migrator built by LanguageVariantResolver against acme_storage.db, then checks
  * the schema version and the data that result. One test starts with no file and expects version 37
- * plus the migrated flag in MyPrefsFile. The other writes version-1 tables by hand and checks
+ * plus the migrated flag in MyPrefsFile. The others write version-1 tables by hand. One checks
  * every table after all steps have run: renamed tables, added columns with their values, and
- * dropped old tables. migrateOnce passes runBlocking's own scope, so any coroutine the migrator
- * launches there finishes before it returns.
+ * dropped old tables. One leaves the tables empty, and one migrates twice to show that data
+ * changed after the first run survives the second. migrateOnce passes runBlocking's own scope, so
+ * any coroutine the migrator launches there finishes before it returns.
  */
 package database.migrations
 
@@ -28,7 +29,7 @@
     private val context = RuntimeEnvironment.getApplication()
     private val module = LanguageVariantResolver()
     /**
-     * The migrated flag is written through this instance. The first test reads it through a second
+     * The migrated flag is written through this instance. isMigrated reads it through a second
      * instance over the same file, showing the flag was persisted.
      */
     private val operations = AppInstallPreferences(Modifier(context, NamedSharedPreferencesProvider("MyPrefsFile")))
@@ -44,6 +45,22 @@
      */
     private fun open() = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("acme_storage.db").apply { parentFile?.mkdirs() }, null)
 
+    private fun isMigrated(): Boolean = AppInstallPreferences(Modifier(context, NamedSharedPreferencesProvider("MyPrefsFile"))).isMigrated()
+
+    /**
+     * Writes the tables in their version-1 layout and lets insertRows fill them. Setting version to
+     * 1 makes the migrator apply every step from there up to 37.
+     */
+    private fun writeVersion1File(insertRows: (SQLiteDatabase) -> Unit = {}) = open().use { db ->
+        db.execSQL("CREATE TABLE SHOPPING_LIST (_id integer PRIMARY KEY, NAME text NOT NULL)")
+        db.execSQL("CREATE TABLE SAVED_LIST_ENTRY_2 (_id integer PRIMARY KEY, POSITION integer, CHECKED integer, SHOPPING_LIST_ID integer)")
+        db.execSQL("CREATE TABLE BRAND_INTERACTION_STATE (_id integer PRIMARY KEY, FAVOURITE integer, NUMBER_OF_FULLY_SEEN_LEAFLETS integer, FIRST_FETCH_TIME integer, LAST_FETCH_TIME integer, LAST_OPEN_TIME integer)")
+        db.execSQL("CREATE TABLE SHOPPING_LIST_4 (_id integer PRIMARY KEY, SYNC_VERSION_HASH text)")
+        db.execSQL("CREATE TABLE SAVED_SIMPLE_PRODUCT_2 (_id integer PRIMARY KEY, STATUS text)")
+        insertRows(db)
+        db.version = 1
+    }
+
     /**
      * Returns each row as a list of strings, with null where SQL has NULL. The sequence stops when
      * moveToNext returns false, and use closes the cursor.
@@ -54,27 +71,20 @@
 
     @Test
     fun newInstallOpensAtVersion37() {
+        assertFalse(isMigrated())
         migrateOnce()
         open().use { assertEquals(37, it.version) }
-        assertTrue(AppInstallPreferences(Modifier(context, NamedSharedPreferencesProvider("MyPrefsFile"))).isMigrated())
+        assertTrue(isMigrated())
     }
 
     @Test
     fun fileOfVersion1MigratesThroughEveryStep() {
-        // Writes the tables in their version-1 layout. Setting version to 1 makes the migrator
-        // apply every step from there up to 37.
-        open().use { db ->
-            db.execSQL("CREATE TABLE SHOPPING_LIST (_id integer PRIMARY KEY, NAME text NOT NULL)")
+        writeVersion1File { db ->
             db.execSQL("INSERT INTO SHOPPING_LIST VALUES (3, 'Weekend')")
-            db.execSQL("CREATE TABLE SAVED_LIST_ENTRY_2 (_id integer PRIMARY KEY, POSITION integer, CHECKED integer, SHOPPING_LIST_ID integer)")
             db.execSQL("INSERT INTO SAVED_LIST_ENTRY_2 VALUES (8, 1, 1, 3)")
-            db.execSQL("CREATE TABLE BRAND_INTERACTION_STATE (_id integer PRIMARY KEY, FAVOURITE integer, NUMBER_OF_FULLY_SEEN_LEAFLETS integer, FIRST_FETCH_TIME integer, LAST_FETCH_TIME integer, LAST_OPEN_TIME integer)")
             db.execSQL("INSERT INTO BRAND_INTERACTION_STATE VALUES (5, 1, 2, 10, 20, NULL)")
-            db.execSQL("CREATE TABLE SHOPPING_LIST_4 (_id integer PRIMARY KEY, SYNC_VERSION_HASH text)")
             db.execSQL("INSERT INTO SHOPPING_LIST_4 VALUES (3, 'h1')")
-            db.execSQL("CREATE TABLE SAVED_SIMPLE_PRODUCT_2 (_id integer PRIMARY KEY, STATUS text)")
             db.execSQL("INSERT INTO SAVED_SIMPLE_PRODUCT_2 VALUES (1, NULL)")
-            db.version = 1
         }
         migrateOnce()
         open().use { db ->
@@ -94,5 +104,38 @@
             // The three source tables are no longer in sqlite_master once their rows have moved.
             assertFalse(db.rows("SELECT name FROM sqlite_master").flatten().any { it in setOf("SHOPPING_LIST", "SAVED_LIST_ENTRY_2", "BRAND_INTERACTION_STATE") })
         }
+        assertTrue(isMigrated())
+    }
+
+    @Test
+    fun emptyTablesOfVersion1StayEmpty() {
+        writeVersion1File()
+        migrateOnce()
+        open().use { db ->
+            assertEquals(37, db.version)
+            for (table in listOf("SHOPPING_LIST_2", "SAVED_LIST_ENTRY_3", "BRAND_INTERACTION_STATE_2", "SHOPPING_LIST_4", "SAVED_SIMPLE_PRODUCT_2")) {
+                assertEquals(table, emptyList<List<String?>>(), db.rows("SELECT * FROM $table"))
+            }
+        }
+    }
+
+    @Test
+    fun secondRunKeepsDataChangedAfterTheFirst() {
+        writeVersion1File { db ->
+            db.execSQL("INSERT INTO SHOPPING_LIST VALUES (3, 'Weekend')")
+            db.execSQL("INSERT INTO SHOPPING_LIST_4 VALUES (3, 'h1')")
+        }
+        migrateOnce()
+        // The first run clears the hash, so a step applied again would clear 'h2' as well.
+        open().use { db ->
+            assertEquals(listOf(listOf("3", null, "0")), db.rows("SELECT * FROM SHOPPING_LIST_4"))
+            db.execSQL("UPDATE SHOPPING_LIST_4 SET SYNC_VERSION_HASH = 'h2'")
+        }
+        migrateOnce()
+        open().use { db ->
+            assertEquals(37, db.version)
+            assertEquals(listOf(listOf("3", "h2", "0")), db.rows("SELECT * FROM SHOPPING_LIST_4"))
+            assertEquals(listOf(listOf("3", "Weekend", null)), db.rows("SELECT * FROM SHOPPING_LIST_2"))
+        }
     }
 }
